Replying to a notification whose subject already starts with "RE: " produces "RE: RE: …", and every further reply in a thread adds another prefix. Forwarding a forward does the same with "FW: ". Each repeated prefix also uses up part of the subject length, so the real subject text gets cut shorter with every round.

When the subject already begins with the prefix the chosen action would add, in any letter case and with or without the space after the colon, the new subject should carry that prefix only once. Mixed chains such as "FW: RE: …" are still allowed.

Today the handler takes the selected notification's subject and cuts it to its first 77 characters when it is 77 or longer. It then prepends "RE: " for which == 0 or "FW: " for which == 1, with no look at what the subject already says. A thread of replies therefore grows "RE: RE: RE: …". The prefix is four characters and the subject is capped at 77, so the result stays within 81 characters. That fixed budget means each stacked prefix takes four characters away from the text the user actually wrote.

What I want is narrow. Before truncating, drop any leading run of the same tag the action is about to add, then truncate and prefix exactly as now. I only strip the matching tag. Replying to "FW: Budget" still gives "RE: FW: Budget", and forwarding "RE: Budget" still gives "FW: RE: Budget", because those chains carry meaning and mail clients commonly keep them. Stripping every known tag would change more than is asked.

The order matters. Stripping has to come before the 77-character cut, not after. If I stripped after truncating, a long already-prefixed subject would lose four characters of real text to the cut and then lose the prefix as well, and the result would be shorter than necessary. Stripping first keeps the existing comment true: a 100-character subject still ends up as 77 characters plus the four-character prefix, 81 in all. The prefix choice depends only on which, so I can compute it before the cut. The existing if/else still builds prefixedSubject, and it still fills replyToUserName only for a reply.

Matching needs some tolerance, since subjects come from other clients. I compare against the tag without its trailing space, "RE:" or "FW:", using String.regionMatches with ignoreCase set. That catches "re:", "Re:" and "RE:Lunch" as well as "RE: Lunch". After each match I skip leading whitespace by hand. I use Character.isWhitespace in a small loop rather than trim(), because trim() would also strip trailing spaces, and the rest of the subject should stay untouched. I loop so that a chain such as "RE: RE: RE: x" collapses in one pass. Requiring the colon keeps "Rewind" or "Fwd" from being mistaken for a tag.

I give the two prefixes named constants, and the branches append those constants instead of literals. The strip helper and the branches then cannot drift apart. The constants are private, and nothing outside the class refers to the literals.

Here are two examples. Replying to "RE: Lunch plans" gives "RE: RE: Lunch plans" today. With the new lines, the helper strips the tag, leaving "Lunch plans", and the result is "RE: Lunch plans". The second example is a reply to an 81-character subject made of "RE: " followed by 77 'x'. Today the cut keeps "RE: " plus 73 'x', and the result is "RE: RE: " plus 73 'x', 81 characters that show only 73 of the real ones. With the change, stripping leaves 77 'x'. The cut leaves them as they are, because substring(0, 77) of a 77-character string is the same string, and the result is "RE: " plus 77 'x', still 81 characters but with all the real text kept.

Edge cases: an empty subject stays empty, because regionMatches on a string shorter than the tag returns false. A subject that is nothing but "RE:" becomes empty, and the reply subject becomes "RE: ", which is reasonable. A subject consisting only of a tag and spaces collapses the same way. A null subject already fails today on length(), and I leave that behaviour as it is. The message wrapping, the attachment extras, ReplyToUserName, drillResponse and the transition call are all unaffected.

The class header comment says the handler "adds a RE: or FW: prefix". I amend it to mention that a matching leading prefix is dropped first, so the comment stays accurate. The caller in NotificationFormActivity only constructs the listener and passes it to setItems. The constructor and the public field stay the same, so the caller compiles and behaves as before.

A test should pin down several cases. It should check that replying to "RE: Lunch" and to "re:Lunch" both yield "RE: Lunch". It should check that forwarding "FW: FW: Doc" yields "FW: Doc". It should check that cross chains survive: replying to "FW: Doc" gives "RE: FW: Doc". Finally, it should check the length budget, with a stripped long subject ending at 81 characters whose last 77 come from the original text after the tag.

@@ -1,8 +1,9 @@
 /*
  * Dialog item handler that opens the send-notification screen prefilled as a reply or forward of
  * the notification at the activity's selected row. It truncates the subject and message, adds a
- * RE: or FW: prefix, wraps the message in square brackets, copies the attachment type and
- * reference, and passes the activity's callback under the drillResponse extra.
+ * RE: or FW: prefix (first dropping any run of that same prefix the subject already starts with,
+ * so threads do not pile up as RE: RE:), wraps the message in square brackets, copies the
+ * attachment type and reference, and passes the activity's callback under the drillResponse extra.
  */
 package app.notification.details.listeners;
 
@@ -18,6 +19,9 @@
 public final class ReplyForwardClickListener implements DialogInterface.OnClickListener {
     public final NotificationFormActivity activity;
 
+    private static final String REPLY_PREFIX = "RE: ";
+    private static final String FORWARD_PREFIX = "FW: ";
+
     public ReplyForwardClickListener(NotificationFormActivity notificationFormActivity) {
         this.activity = notificationFormActivity;
     }
@@ -29,6 +33,10 @@
             NotificationsResponse.Notification2 notification = activity.notifications.get(activity.selectedRow);
             String replyToUserName = "";
             String subject = notification.getSubject();
+            // A subject that already starts with the prefix this action adds loses it first, in any
+            // letter case, so replying to "RE: Lunch" gives "RE: Lunch" and not "RE: RE: Lunch".
+            // This happens before the cut so the stale prefix does not eat into the 77 characters.
+            subject = stripPrefix(subject, which == 0 ? REPLY_PREFIX : FORWARD_PREFIX);
             // Subjects of 77 characters or more are cut to their first 77, so a 100-character
             // subject becomes 77 characters plus the four-character prefix, 81 in all.
             if (subject.length() >= 77) {
@@ -38,14 +46,14 @@
             // Only a reply fills the recipient; a forward leaves ReplyToUserName empty.
             if (which == 0) {
                 StringBuilder sb = new StringBuilder();
-                sb.append("RE: ");
+                sb.append(REPLY_PREFIX);
                 sb.append(subject);
                 prefixedSubject = sb.toString();
                 String fromUserName = notification.getFromUserName();
                 replyToUserName = fromUserName;
             } else {
                 StringBuilder sb2 = new StringBuilder();
-                sb2.append("FW: ");
+                sb2.append(FORWARD_PREFIX);
                 sb2.append(subject);
                 prefixedSubject = sb2.toString();
             }
@@ -74,4 +82,20 @@
             activity.overridePendingTransition(R.anim.vertical_up, R.anim.freezeactivity);
         }
     }
+
+    // Removes every leading occurrence of prefix's tag (the prefix without its trailing space),
+    // ignoring letter case and any whitespace after each colon. Other tags are left in place, so
+    // a reply to "FW: Doc" still reads "RE: FW: Doc".
+    private static String stripPrefix(String subject, String prefix) {
+        String tag = prefix.trim();
+        String rest = subject;
+        while (rest.regionMatches(true, 0, tag, 0, tag.length())) {
+            int start = tag.length();
+            while (start < rest.length() && Character.isWhitespace(rest.charAt(start))) {
+                start++;
+            }
+            rest = rest.substring(start);
+        }
+        return rest;
+    }
 }
